The subject line of a comment notification should highlight exactly the sender name and the view title. Today the highlighted positions are guessed from the finished sentence. The first characters are assumed to be the name, and the title is taken at its first occurrence. The wrong words are colored when a translation does not open with the sender, or when the title also occurs inside the sender's name.

Highlight the inserted values wherever the translation puts them, without changing the wording. A subject that lacks the title, or is empty, should simply get no highlight for it. Existing calls must keep compiling.

The subject line is produced in two steps that do not share what they know. CommentNotification formats a string resource with notification.fromDisplayName and notification.viewTitle and keeps only the resulting String in str. NotificationSubject then receives that String together with the two values and has to work out again where each of them ended up. The formatter knew the positions, but they are lost by the time the colors are applied.

The recovery rests on two guesses. The primary color goes over the range from 0 to displayName.length, which is right only if the name opens the sentence. The second highlight starts at notificationSubject.indexOf(viewTitle), which is right only if the title does not occur earlier in the text. The subjects are localized resources, so word order belongs to the translator, and the names and titles are free text. Neither guess can be relied on.

A sender named "Sales Team" with a view titled "Sales" shows the second problem. Suppose the formatted sentence is "Sales Team liked a comment on Sales". The name range is 0 to 10, which is correct. However, indexOf returns 0, so the title highlight covers 0 to 5, inside the name. The actual title at 30 to 35 keeps the info color, and the reader loses the cue for which view is meant.

Word order shows the first problem. Take a translation that yields "Sales: Support liked a comment" for the sender "Support" and the title "Sales". The name range is 0 to 7, which covers "Sales: " and none of the sender. The title range 0 to 5 is correct here, but "Support" at 7 to 14 stays in the info color, and the colon is highlighted by accident.

The else branch is a third case. An unsupported subtype gives an empty str, yet NotificationSubject still asks for a name range of displayName.length characters over that empty text. For any non-empty title, indexOf returns -1, so the title range starts at -1. What addStyleToAnnotatedString does with such ranges would have to be checked, but the row should not request them in the first place.

A small repair would be to start the title search after the name, at displayName.length. That fixes the "Sales Team" example, but it still assumes that the name comes first, and it fails when the translation puts the title first. Searching for both values separately is no better, because one value can contain the other or match a word of the translation. Any search over the finished sentence is still a guess, so I want the positions to come from the formatting itself.

I could read the raw template and substitute the placeholders myself, which would give exact positions. That means reimplementing part of the format syntax, including positional arguments and escaped percent signs. I prefer to leave the formatting to context.getString and enclose each argument in a marker character. After formatting, splitting at the marker gives alternating pieces: those at even indexes are the translation's own words, and those at odd indexes are inserted values. Joining the pieces gives back the plain sentence, and the running length gives the ranges.

The marker is U+FDD0, a Unicode noncharacter that is reserved for internal use and has no business in displayed text. A name or title could still contain it through bad data, and one stray marker would swap the roles of all later pieces. For that reason markSubjectValue removes the character from a value before enclosing it. The only effect on the text is that such a stray noncharacter is not shown.

With the new lines, the first example is split into an empty piece, "Sales Team", " liked a comment on ", "Sales" and another empty piece. The ranges are 0 to 10 and 30 to 35, so both values get the primary color and nothing else does. The title-first sentence gives 0 to 5 and 7 to 14. A translation that repeats a value gets both occurrences colored, and a translation that leaves one out gets no range for it. An empty value adds no range either.

The text and its ranges have to travel together, so they go into a small CommentSubject class, with TextRange for the positions because its end is exclusive, like the end offsets used today. I mark the class as @Immutable. The row reads its own measured size back into state and therefore recomposes, and a plain List property would make the parameter unstable for Compose. With the annotation and data class equality, an unchanged subject can still be skipped, as the String parameters can today. The list is never modified after the object has been built.

The choice of resource moves out of the composable into getCommentSubject. Each branch now yields only a resource id, so the two arguments are written once rather than six times. The branches map the same subtypes to the same resources, and the else branch returns an empty subject with no ranges. The function takes the whole notification and calls getNotificationSubType itself, exactly as the present when does, so I do not have to commit to a parameter type for the subtype.

NotificationSubject is public with four parameters, and code elsewhere may call it, so that signature stays. It becomes a variant for callers that hold only a finished string, and it delegates to the new overload so that the coloring exists in one place. It has no recorded positions, so it keeps the present search rules, and its comment says so. The one difference is a missing title: it now adds no title range, where the present lines would pass -1 as the start.

The colors are still applied inside the composable through NotificationsUtils.addStyleToAnnotatedString, with the info color over the full text first and the primary color over the values afterwards. That order matters, because the later color has to win on overlapping characters. Keeping the color lookups in the composable also leaves parseCommentSubject as plain Kotlin without a context or a composition, so it can be tested on its own.

Tests should pin down parseCommentSubject with marked strings. The "Sales Team" sentence should give the unmarked text with ranges 0 to 10 and 30 to 35, and the title-first sentence should give 0 to 5 and 7 to 14. A string without markers should come back unchanged with no ranges, and an empty marked value should add none. A test with real resources should compare the text from getCommentSubject with a direct getString call for each of the six subtypes, so that no marker can leak into what the user reads.

@@ -5,10 +5,13 @@
  * The row's measured size is held in remembered state and fed back into the unread markers' height
  * and the divider's width, so those settle only after the first layout pass. The helper
  * composables below draw the pieces, and openReplyFragment packs the notification's fields into
- * arguments for NotificationReplyFragment when ReplyButton is tapped.
+ * arguments for NotificationReplyFragment when ReplyButton is tapped. getCommentSubject formats
+ * the subject line and records where the sender name and view title land in it, so that
+ * NotificationSubject colors exactly those characters.
  */
 package com.zoho.dashboards.notifications.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -28,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -89,29 +94,9 @@
         mutableStateOf(0.dp)
     }
 
-    // Each comment subtype formats its own string resource with the sender name and view title;
-    // any other subtype gets an empty subject.
-    val str = when(notification.getNotificationSubType()){
-        NotificationSubType.COMMENT_LIKE                ->  context.getString(R.string.zd_notification_comment_like,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        NotificationSubType.COMMENT_MESSAGE             ->  context.getString(R.string.zd_notification_comment_message,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        NotificationSubType.COMMENT_ATTACHMENT          ->  context.getString(R.string.zd_notification_comment_attachment,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        NotificationSubType.COMMENT_REPLY               ->  context.getString(R.string.zd_notification_comment_reply,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        NotificationSubType.COMMENT_SHARED_REPORT       ->  context.getString(R.string.zd_notification_comment_shared_report,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        NotificationSubType.COMMENT_AT_MENTION          ->  context.getString(R.string.zd_notification_comment_at_mention,
-                                                                                notification.fromDisplayName,
-                                                                                notification.viewTitle)
-        else                                                ->  ""
-    }
+    // The text and the positions to highlight come from the same formatting step, so the colors
+    // follow the word order of the translation.
+    val subject = getCommentSubject(context, notification)
     // Reading the measured size back into state triggers a recomposition whenever the row's size
     // changes.
     Box(modifier = Modifier
@@ -155,12 +140,10 @@
                 val commentDetails = notification.metaData as? CommentDetails
                 Row(modifier = Modifier) {
                     NotificationSubject(
-                        notificationSubject = str,
+                        subject = subject,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 16.dp),
-                        displayName = notification.fromDisplayName,
-                        viewTitle = notification.viewTitle
+                            .padding(top = 16.dp)
                     )
                 }
 
@@ -231,27 +214,96 @@
 }
 
 /**
- * Colors the subject text in the info color, then lays the primary color over the sender name and
- * the view title.
- */
-@Composable
-fun NotificationSubject(modifier: Modifier, notificationSubject:String, displayName:String, viewTitle:String) {
+ * Encloses each inserted value while a subject is being formatted. U+FDD0 is a Unicode
+ * noncharacter, so it has no place in a translation, a name or a title.
+ */
+private const val SUBJECT_VALUE_MARK = '\uFDD0'
+
+/**
+ * Subject line of a comment notification. valueRanges holds the positions of the inserted values
+ * (sender name and view title) inside text, in the order in which they appear there.
+ */
+@Immutable
+internal data class CommentSubject(val text: String, val valueRanges: List<TextRange>)
+
+/**
+ * Formats the string resource of the notification's comment subtype with the sender name and view
+ * title; any other subtype gets an empty subject without ranges.
+ */
+internal fun getCommentSubject(context: Context, notification: NotificationModal): CommentSubject {
+    val subjectId = when (notification.getNotificationSubType()) {
+        NotificationSubType.COMMENT_LIKE          -> R.string.zd_notification_comment_like
+        NotificationSubType.COMMENT_MESSAGE       -> R.string.zd_notification_comment_message
+        NotificationSubType.COMMENT_ATTACHMENT    -> R.string.zd_notification_comment_attachment
+        NotificationSubType.COMMENT_REPLY         -> R.string.zd_notification_comment_reply
+        NotificationSubType.COMMENT_SHARED_REPORT -> R.string.zd_notification_comment_shared_report
+        NotificationSubType.COMMENT_AT_MENTION    -> R.string.zd_notification_comment_at_mention
+        else                                      -> return CommentSubject("", emptyList())
+    }
+    val markedSubject = context.getString(
+        subjectId,
+        markSubjectValue(notification.fromDisplayName),
+        markSubjectValue(notification.viewTitle)
+    )
+    return parseCommentSubject(markedSubject)
+}
+
+// A mark inside the value itself would shift all later ranges, so it is removed first.
+private fun markSubjectValue(value: String): String {
+    val cleanValue = value.replace(SUBJECT_VALUE_MARK.toString(), "")
+    return "$SUBJECT_VALUE_MARK$cleanValue$SUBJECT_VALUE_MARK"
+}
+
+/**
+ * Removes the marks from a formatted subject and turns each marked value into a range of the
+ * remaining text.
+ */
+internal fun parseCommentSubject(markedSubject: String): CommentSubject {
+    val text = StringBuilder()
+    val valueRanges = mutableListOf<TextRange>()
+    // Marks come in pairs, so the pieces alternate: even indexes hold the translation's own words
+    // and odd indexes hold inserted values.
+    markedSubject.split(SUBJECT_VALUE_MARK).forEachIndexed { index, piece ->
+        val start = text.length
+        text.append(piece)
+        if (index % 2 == 1 && piece.isNotEmpty()) {
+            valueRanges.add(TextRange(start, text.length))
+        }
+    }
+    return CommentSubject(text.toString(), valueRanges)
+}
+
+/**
+ * Colors the subject text in the info color, then lays the primary color over the inserted values.
+ */
+@Composable
+internal fun NotificationSubject(modifier: Modifier, subject: CommentSubject) {
     val annotatedString = buildAnnotatedString {
-        append(notificationSubject)
-        NotificationsUtils.addStyleToAnnotatedString(this, getCommentInfoColor(), start = 0, end = notificationSubject.length)
-        // Assumes the sender name opens the subject string, so the first displayName.length
-        // characters are highlighted.
-        NotificationsUtils.addStyleToAnnotatedString(this, MaterialTheme.colors.primary, start = 0, end = displayName.length)
-        // indexOf finds the first occurrence of the title; for example, "Ann liked a comment on
-        // Sales" with title "Sales" gives index 23 and highlights 23 to 28.
-        val viewTitleIndex = notificationSubject.indexOf(viewTitle)
-        NotificationsUtils.addStyleToAnnotatedString(this, MaterialTheme.colors.primary, viewTitleIndex, viewTitleIndex+viewTitle.length)
+        append(subject.text)
+        NotificationsUtils.addStyleToAnnotatedString(this, getCommentInfoColor(), start = 0, end = subject.text.length)
+        subject.valueRanges.forEach { range ->
+            NotificationsUtils.addStyleToAnnotatedString(this, MaterialTheme.colors.primary, start = range.start, end = range.end)
+        }
     }
     ZDText(
         text = annotatedString,
         modifier = modifier,
         style  = TextStyle(fontSize = 14.sp)
     )
+}
+
+/**
+ * Variant for a subject that is already formatted, so the positions have to be searched for: the
+ * sender name is assumed to open the subject, and the first occurrence of the view title counts.
+ */
+@Composable
+fun NotificationSubject(modifier: Modifier, notificationSubject:String, displayName:String, viewTitle:String) {
+    val valueRanges = mutableListOf(TextRange(0, displayName.length))
+    val viewTitleIndex = notificationSubject.indexOf(viewTitle)
+    if (viewTitleIndex >= 0) {
+        valueRanges.add(TextRange(viewTitleIndex, viewTitleIndex + viewTitle.length))
+    }
+    NotificationSubject(modifier, CommentSubject(notificationSubject, valueRanges))
 }
 
 /**
